The ABM enrollment handler test only sets up one DEP token, so it would still pass if the handler picked a token by customer and ignored which template was asked for. Please cover a customer with two tokens, each with its own template. Each template should give the public key file, the server id and the profile name of its own token. A mix-up would hand an admin the wrong key.

The present test links a single template to a single token, gives that token one profile named Corporate iPads, and writes one certificate file at the path for customer 8801 and that token. Everything it then asserts about the file, server_id, email and profile name comes from that one set of rows. With only one candidate, the test cannot tell a handler that follows the DEPEnrollmentTemplate row from one that takes whichever token the customer happens to have.

That distinction is the point of the link row. getDEPTokenPublicKeyPath takes both a customer and a token id, so the data model clearly allows for several tokens per customer. I have no sign that the handler gets this wrong, and its own code still has to be checked if the new case fails. What I can say is that these lines would not notice if it did.

I put the two-token situation in a test of its own and leave the existing one to its subject, which is the file for the template's own customer and the details that go with it. Adding a second token to the existing test would be shorter, but a failure there would no longer say which property broke. Both tests need a certificate on disk, so the path lookup, directory creation and write move into one small helper that takes the token id and the text and returns the path. The existing test still gets its key path and writes the same bytes, so its assertions are unaffected.

The order of the setup matters. Both tokens, templates, profiles and files must exist before the handler is asked anything; otherwise a lookup by customer alone could still answer correctly for the first template while only one token is there. So one loop sets up and a second one checks. I compare the decoded content with the text given to each token instead of reading the file back. If both tokens resolved to the same path, the second write would replace the first, and reading back would hide that, whereas the fixed text exposes it.

As an example, suppose the handler ignored the template and always used the customer's first token. Under the present lines there is just one token, so the decoded text holds MIIB, server_id equals tokenId, and the test passes. Under the new lines the first template still passes, but the second one decodes to the text with MIIC where MIID is expected, and the test fails. A handler that always took the latest token would fail on the first template instead, because it would return MIID where MIIC is expected.

The details get the same treatment: server_id must equal each template's own token id, and the profile name must be Sales iPads for one and Store iPads for the other. Both tokens share the contact email already used in the test, so I do not assert it there; it would prove nothing about which token was chosen, and the existing test already pins it. The class comment describes what is checked, so it gains a sentence on the two-token case.

@@ -4,7 +4,8 @@
  * AppleDEPCertificateHandler gives for that token's public key. getEncodedFileContent must return
  * the file Base64 encoded for the template's own customer and throw for any other.
  * getEnrollmentDetails then reports the token id, contact email and DEP profile name for the
- * template.
+ * template. When the customer has two tokens, each template must lead to the file, token id and
+ * profile name of its own token.
  */
 package com.me.mdm.server.enrollment.admin.apple;
 
@@ -30,13 +31,9 @@
         Long templateId = (Long) add("EnrollmentTemplate", "CUSTOMER_ID", 8801L, "TEMPLATE_TYPE", 10).get("TEMPLATE_ID");
         add("DEPEnrollmentTemplate", "TEMPLATE_ID", templateId, "DEP_TOKEN_ID", tokenId);
         add("DEPProfile", "DEP_TOKEN_ID", tokenId, "CUSTOMER_ID", 8801L, "PROFILE_NAME", "Corporate iPads", "IS_SUPERVISED", true);
-        // The path comes from the certificate handler for this customer and token, so the file
-        // lands where getEncodedFileContent reads it.
-        Path key = Paths.get(AppleDEPCertificateHandler.getInstance().getDEPTokenPublicKeyPath(8801L, tokenId));
-        Files.createDirectories(key.getParent());
         // The certificate body is short fixed text, and only byte equality after decoding is
         // checked.
-        Files.write(key, "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n".getBytes(StandardCharsets.UTF_8));
+        Path key = writePublicKey(tokenId, "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n");
         ABMEnrollmentHandler handler = new ABMEnrollmentHandler(10);
 
         EnrollmentTemplateModel template = new EnrollmentTemplateModel();
@@ -54,4 +51,41 @@
         assertEquals("it@example.com", details.getJSONObject("abm_email_details").getString("email_address"));
         assertEquals("Corporate iPads", details.getJSONObject("abm_profile_details").getString("profile_name"));
     }
+
+    @Test
+    void eachTemplateLeadsToItsOwnTokenWhenTheCustomerHasTwo() throws Exception {
+        String[] certificates = {"-----BEGIN CERTIFICATE-----\nMIIC\n-----END CERTIFICATE-----\n", "-----BEGIN CERTIFICATE-----\nMIID\n-----END CERTIFICATE-----\n"};
+        String[] profileNames = {"Sales iPads", "Store iPads"};
+        Long[] tokenIds = new Long[2];
+        Long[] templateIds = new Long[2];
+        // Both tokens are complete before the handler is asked, so picking one by customer alone
+        // gives a wrong answer for one of the templates.
+        for (int i = 0; i < 2; i++) {
+            tokenIds[i] = (Long) add("DEPTokenDetails", "CUSTOMER_ID", 8801L, "EMAIL_ADDRESS", "it@example.com").get("DEP_TOKEN_ID");
+            templateIds[i] = (Long) add("EnrollmentTemplate", "CUSTOMER_ID", 8801L, "TEMPLATE_TYPE", 10).get("TEMPLATE_ID");
+            add("DEPEnrollmentTemplate", "TEMPLATE_ID", templateIds[i], "DEP_TOKEN_ID", tokenIds[i]);
+            add("DEPProfile", "DEP_TOKEN_ID", tokenIds[i], "CUSTOMER_ID", 8801L, "PROFILE_NAME", profileNames[i], "IS_SUPERVISED", true);
+            writePublicKey(tokenIds[i], certificates[i]);
+        }
+        ABMEnrollmentHandler handler = new ABMEnrollmentHandler(10);
+
+        for (int i = 0; i < 2; i++) {
+            EnrollmentTemplateModel template = new EnrollmentTemplateModel();
+            template.setTemplateId(templateIds[i]);
+            template.setCustomerId(8801L);
+            assertEquals(certificates[i], new String(Base64.getDecoder().decode(handler.getEncodedFileContent(template)), StandardCharsets.UTF_8));
+            JSONObject details = handler.getEnrollmentDetails(new JSONObject().put("TEMPLATE_ID", templateIds[i]).put("CUSTOMER_ID", 8801L));
+            assertEquals(tokenIds[i].longValue(), details.getLong("server_id"));
+            assertEquals(profileNames[i], details.getJSONObject("abm_profile_details").getString("profile_name"));
+        }
+    }
+
+    // The path comes from the certificate handler for customer 8801 and the token, so the file
+    // lands where getEncodedFileContent reads it.
+    private static Path writePublicKey(Long tokenId, String certificate) throws Exception {
+        Path key = Paths.get(AppleDEPCertificateHandler.getInstance().getDEPTokenPublicKeyPath(8801L, tokenId));
+        Files.createDirectories(key.getParent());
+        Files.write(key, certificate.getBytes(StandardCharsets.UTF_8));
+        return key;
+    }
 }
